Media type icons are always loaded from the application context. A screen with its own theme, or with a night mode that differs from the system's, therefore cannot get icons that match it. Let a caller supply the context that the plain and selected icons of a media type are loaded with, so that theme attributes and night variants resolve for that screen. Code that reads the icons as it does today must keep getting the same result.

Today `icon` and `selectedIcon` are properties, and each branch of their `when` calls `AppCompatResources.getDrawable` with `MOOOSApplication.applicationContext`. That function resolves a drawable against the theme and the configuration of the context it receives. Because the context is fixed inside the getter, a screen has no way to influence the lookup, even when it holds a better context itself.

This matters in two situations. If a drawable refers to a theme attribute, the application context supplies the value from the application's theme and not from the activity's. If the app forces night mode through AppCompat, the override reaches the activities' configuration but normally not the application's, so a night variant can be missed. Whether the current drawables use attributes or night variants still has to be checked, but the enum should not prevent them from working.

A property getter cannot take an argument, so I need functions next to the properties. I add `iconFor(context)` and `selectedIconFor(context)`, move the two `when` expressions into them, and let the properties call them with the application context. Replacing the properties outright would break any code that reads them. Exposing the raw resource ids instead would work too, but then every caller would have to load the drawable itself, which is the job this enum already does. Keeping a second copy of each `when` for the new functions would mean four mappings to maintain instead of two.

Take `Gift` in an activity that is forced to night mode while the system is in light mode. At present `Gift.icon` calls `getDrawable` with the application context and `DrawableRes.mediaGiftIcon`, so it probably yields the light drawable, and there is no other way to ask. With the new lines `Gift.iconFor(activity)` passes the activity and the same id, so a night variant is found if one exists. `Gift.icon` still ends in the same call with the same two arguments as before. Likewise, `Ticket.selectedIconFor(activity)` loads `DrawableRes.mediaTicketSelectedIcon` with the activity.

The return type stays `Drawable?`, because `getDrawable` may return null and callers already have to deal with that. The `context` parameter is non-null, as there is nothing sensible to load without one. Nothing is stored, so passing an activity does not keep it alive through the enum. Both `when` expressions remain exhaustive, so a seventh entry still fails to compile until it has both icons. The comment that says so has to name `selectedIconFor` now, and the header has to stop claiming that the application context is the only source. `Context` also needs an import.

A test should call both functions for all six entries with a themed or night-configured context, and check that a drawable depending on that theme or configuration resolves differently from the one the property returns. It should also pin that `icon` and `selectedIcon` keep using the application context, and that the plain and selected ids are not swapped for any entry, since that is the easiest mistake to make while moving twelve similar branches.

@@ -1,10 +1,11 @@
 /*
  * Maps six media types, Movie through Ticket at positions 0 to 5, to a plain and a selected icon
- * each. Both are fetched from the application context whenever they are read. fromPosition turns a
- * stored position back into an entry.
+ * each. Both are fetched anew on every request, from the application context or from a context that
+ * the caller passes in. fromPosition turns a stored position back into an entry.
  */
 package faq
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import app.ids.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -17,28 +18,32 @@
     Movie(0), Gift(1), Image(2), Sound(3), Goods(4), Ticket(5);
 
     /**
-     * The when is exhaustive, so a new entry must be given an icon here and in selectedIcon before
-     * the code compiles.
+     * Loads the icon with the theme and night mode of the given context. The when is exhaustive, so
+     * a new entry must be given an icon here and in selectedIconFor before the code compiles.
      */
+    fun iconFor(context: Context): Drawable? = when (this) {
+        Movie -> AppCompatResources.getDrawable(context, DrawableRes.mediaMovieIcon)
+        Gift -> AppCompatResources.getDrawable(context, DrawableRes.mediaGiftIcon)
+        Image -> AppCompatResources.getDrawable(context, DrawableRes.mediaImageIcon)
+        Sound -> AppCompatResources.getDrawable(context, DrawableRes.mediaSoundIcon)
+        Goods -> AppCompatResources.getDrawable(context, DrawableRes.mediaGoodsIcon)
+        Ticket -> AppCompatResources.getDrawable(context, DrawableRes.mediaTicketIcon)
+    }
+
+    fun selectedIconFor(context: Context): Drawable? = when (this) {
+        Movie -> AppCompatResources.getDrawable(context, DrawableRes.mediaMovieSelectedIcon)
+        Gift -> AppCompatResources.getDrawable(context, DrawableRes.mediaGiftSelectedIcon)
+        Image -> AppCompatResources.getDrawable(context, DrawableRes.mediaImageSelectedIcon)
+        Sound -> AppCompatResources.getDrawable(context, DrawableRes.mediaSoundSelectedIcon)
+        Goods -> AppCompatResources.getDrawable(context, DrawableRes.mediaGoodsSelectedIcon)
+        Ticket -> AppCompatResources.getDrawable(context, DrawableRes.mediaTicketSelectedIcon)
+    }
+
     val icon: Drawable?
-        get() = when (this) {
-            Movie -> AppCompatResources.getDrawable(MOOOSApplication.applicationContext, DrawableRes.mediaMovieIcon)
-            Gift -> AppCompatResources.getDrawable(MOOOSApplication.applicationContext, DrawableRes.mediaGiftIcon)
-            Image -> AppCompatResources.getDrawable(MOOOSApplication.applicationContext, DrawableRes.mediaImageIcon)
-            Sound -> AppCompatResources.getDrawable(MOOOSApplication.applicationContext, DrawableRes.mediaSoundIcon)
-            Goods -> AppCompatResources.getDrawable(MOOOSApplication.applicationContext, DrawableRes.mediaGoodsIcon)
-            Ticket -> AppCompatResources.getDrawable(MOOOSApplication.applicationContext, DrawableRes.mediaTicketIcon)
-        }
+        get() = iconFor(MOOOSApplication.applicationContext)
 
     val selectedIcon: Drawable?
-        get() = when (this) {
-            Movie -> AppCompatResources.getDrawable(MOOOSApplication.applicationContext, DrawableRes.mediaMovieSelectedIcon)
-            Gift -> AppCompatResources.getDrawable(MOOOSApplication.applicationContext, DrawableRes.mediaGiftSelectedIcon)
-            Image -> AppCompatResources.getDrawable(MOOOSApplication.applicationContext, DrawableRes.mediaImageSelectedIcon)
-            Sound -> AppCompatResources.getDrawable(MOOOSApplication.applicationContext, DrawableRes.mediaSoundSelectedIcon)
-            Goods -> AppCompatResources.getDrawable(MOOOSApplication.applicationContext, DrawableRes.mediaGoodsSelectedIcon)
-            Ticket -> AppCompatResources.getDrawable(MOOOSApplication.applicationContext, DrawableRes.mediaTicketSelectedIcon)
-        }
+        get() = selectedIconFor(MOOOSApplication.applicationContext)
 
     companion object {
         /**
